When live cold-transition admission turns an NPC down, all a caller learns is "no", although five different conditions can cause it. Let package code ask which condition refuses the NPC, so a stuck train passenger can be diagnosed. Admission results must stay as they are.

nativeAdmission joins five conditions with && and returns the single boolean: a transition is present, the authority is not rejected, the passenger receipt is empty, the live-exit marker is empty, and header accepts the epoch, revision and trip. Any failure collapses to false. NpcBackgroundExecutionService simply returns when it gets that false at one of its calls, so an NPC held back by a leftover live-exit marker looks the same as one whose trip does not match.

I want the answer to come from the decision itself. A separate diagnostic method that repeats the conditions could drift from the real gate, so I move the checks into nativeRefusal, which gives a short name for the first failing check or an empty string, and let nativeAdmission test that result for emptiness. The existing callers keep the same signature and the same boolean. A plain string is enough because the value is meant for people to read; an enum would add a type without any caller that branches on it. I leave the stored-body path alone, since the need here concerns live state.

The order of evaluation has to stay put: the transition comes first, because header needs a non-null value, and the later checks still run only when the earlier ones pass. With a transition present, no rejection, an empty receipt and a non-empty live-exit marker, the present code gives false; afterwards nativeAdmission still gives false and nativeRefusal gives "live-exit-marker". When all five conditions hold, the results are true and the empty string. If both the receipt and the marker are non-empty, only "passenger-receipt" is named.

One limit remains: a null transition yields "transition" whatever made it null, and the method comment should say so. The opening comment also needs a word, as it says every failed check yields false or null. A test should pin each name with just that condition failing, the precedence when two fail, and that nativeAdmission is true exactly when the name is empty.

@@ -5,7 +5,8 @@
  * then call header, which compares a train trip runtime against the decoded capture. readAllowed
  * takes the epoch, revision and trip from NBT after checking tag types and markers.
  * nativeAdmission takes them from the entity's own fields. Every failed check, including a decode
- * exception, yields false or null rather than an error.
+ * exception, yields false or null rather than an error. The live checks sit in nativeRefusal,
+ * which names the first one that fails.
  */
 package net.lorvifen.npc;
 
@@ -152,13 +153,22 @@
     }
 
     static boolean nativeAdmission(LorvifenNpcEntity npc) {
+        return nativeRefusal(npc).isEmpty();
+    }
+
+    /**
+     * Names the first check that keeps nativeAdmission from accepting the NPC, or returns an empty
+     * string when it accepts. "transition" stands for every case in which transition returns null.
+     */
+    static String nativeRefusal(LorvifenNpcEntity npc) {
         NpcTrainColdTransition value = transition(npc);
         // The live path also requires an authority that is not rejected, plus an empty passenger
         // receipt and an empty live-exit marker.
-        return value != null
-            && !npc.actorAuthorityRejected()
-            && npc.createPassengerReceipt().isEmpty()
-            && npc.createLiveExitMarker().isEmpty()
-            && header(npc, value, npc.actorAuthorityEpoch(), npc.revision(), npc.ride().trip().state());
+        return value == null ? "transition"
+            : npc.actorAuthorityRejected() ? "authority-rejected"
+            : !npc.createPassengerReceipt().isEmpty() ? "passenger-receipt"
+            : !npc.createLiveExitMarker().isEmpty() ? "live-exit-marker"
+            : !header(npc, value, npc.actorAuthorityEpoch(), npc.revision(), npc.ride().trip().state())
+                ? "trip-header" : "";
     }
 }
